Host aliases created from mask database records are always named from the user node name and user port name joined by a space. Where port names already contain the host name, the result repeats itself, and some sites want the host name alone. A record without a port name even produces an alias ending in "null". Let administrators choose the naming through the system property maskdb.hostAliasFormat, with the values node_port, node and port. The current joined form stays the default, also for unknown values. When the port name is missing or blank, the alias should be just the node name.

When a fibre record closes and its node name passes DeviceUtils.isHostNameMeaningful, the present code builds the alias name in a single expression: the node name, a space, and whatever the element map returns for user_port_name. The result goes straight to setHostName on the alias for the formatted WWN. Nothing decides whether the port name belongs in the name, so every site gets the same shape whatever its naming convention is.

That shape suits a site that names the node "hostA" and the port "fcs0", because "hostA fcs0" tells two adapters of one host apart. It suits others less well. If the port is named "hostA_fcs0", the alias becomes "hostA hostA_fcs0", which says the host twice. If someone only cares which host owns the WWN, the port part is noise. Neither preference is wrong, so this calls for a choice and not for a new fixed rule.

The same expression has a plain defect as well. Java string concatenation turns a null reference into the text "null", so a record with node name "hostA" and no user_port_name value is named "hostA null" if the element map returns null for an absent element. It probably does, since the type lookup in this builder is prepared for a null result. A blank port name is milder but still untidy: the alias keeps a trailing space. Both cases belong to the question of which parts make up the name, so I settle them in the same place.

I want three formats: node and port joined, node alone, and port alone. A boolean switch that drops the port name would cover the second preference but not the site whose port names already carry the host. An enum with NODE_PORT, NODE and PORT says exactly what is on offer, and its constant names can double as the accepted property values, so there is no second table of strings to keep in step.

For the setting itself I use a system property, maskdb.hostAliasFormat. The surrounding product probably has its own configuration for data sources, but this builder receives only its parent, the model and the builder stack, and threading a new value through those would spread a small naming choice over several classes. A system property needs only the standard library and keeps the whole feature here. The price is that the choice applies to the entire JVM and not to one data source, which seems acceptable for a naming convention.

I read the property in the constructor and keep the result in a final field. A static constant would be read once at class loading, which makes it awkward to exercise more than one format in a test run. Reading it per builder costs one property lookup and a short loop for each record, small beside parsing the record itself. It also means a record cannot change format halfway through. The constructor signature stays as it is, so the FACTORY that the devmask builder registers under "Db_Record" needs no attention.

Unknown values deserve a deliberate answer. I ignore case and surrounding spaces, so " Port " selects PORT, and anything that matches no constant falls back to NODE_PORT, as does an unset property. Throwing would turn a typing mistake in an optional display setting into a failure while the mask database is being read, and the masking data matters far more than the look of an alias. The drawback is that a misspelling goes unnoticed until someone looks at the names, so the comment on the property states the fallback outright.

Building the name moves into a small private method that takes the node name and the port name. It returns the node name when the format is NODE or when the port name is null or blank, returns the port name for PORT, and otherwise joins the two with a space. Putting the blank test ahead of the PORT case matters: a site that chooses port must still get a usable alias from a record that has none, and the node name has already been judged meaningful by then. I return a non-blank port name exactly as it arrives, without trimming, so the default output for ordinary records does not shift.

Take node name "hostA" and port name "fcs0". Today the alias is "hostA fcs0". With the property unset or set to node_port it is still "hostA fcs0"; with node it is "hostA"; with port it is "fcs0". Now take "hostA" with a null port name. Today the alias is "hostA null"; afterwards all three formats give "hostA". The second result is a visible change even for installations that never set the property, and it is a wanted one.

I leave the check on the node name where it is. One could argue that under PORT a record with a poor node name but a good port name deserves an alias too. That would create aliases for records that get none today, and a bare "fcs0" without any known host behind it could be ambiguous. The option therefore decides how an alias is named, never whether one is created. The mask entry, with its device list and originator WWN, does not depend on the alias name either, so masking results are the same under every format.

Two comments would become untrue or incomplete. The one in endBuilder says the name always joins node and port, so its example moves to the method that now does the joining, where it can show all three results. The comment at the head of the file describes when the alias is named but not how, so it gains a sentence that points to the property.

A test should close a record for each format with both names present and compare the alias name, then repeat with the port name absent and with it blank, expecting the node name each time. It should also pin the default for an unset property and for an unrecognised value, and check that mixed case is accepted. Since the property is global to the JVM, each case has to restore the previous value afterwards, or the outcome of other tests depends on their order.

@@ -3,7 +3,8 @@
  * its type, originator WWN and user node and port names, while nested Device builders add device
  * names to symDevNames. When the record closes, endBuilder handles Fibre records only. It names
  * the host alias for the formatted WWN when the node name is meaningful, then adds a MaskDBEntry
- * with that WWN and the device names to the parent devmask builder.
+ * with that WWN and the device names to the parent devmask builder. The maskdb.hostAliasFormat
+ * system property selects which of the node and port names make up the alias name.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -24,6 +25,38 @@
 
 class SymMaskDbRecordElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
+   
+   /**
+    * System property that selects the names that make up a host alias: "node_port", "node" or
+    * "port". Case is ignored, and an unset or unknown value means "node_port".
+    */
+   static final String ALIAS_FORMAT_PROPERTY = "maskdb.hostAliasFormat";
+   
+   /**
+    * The names that make up a host alias. The constant names are also the property values.
+    */
+   enum AliasNameFormat
+   {
+      NODE_PORT,
+      NODE,
+      PORT;
+      
+      static AliasNameFormat configured()
+      {
+         String value = System.getProperty(ALIAS_FORMAT_PROPERTY);
+         if (value != null)
+         {
+            for (AliasNameFormat format : values())
+            {
+               if (format.name().equalsIgnoreCase(value.trim()))
+               {
+                  return format;
+               }
+            }
+         }
+         return NODE_PORT;
+      }
+   }
    
    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>()
    {
@@ -53,12 +86,18 @@
     * to the MaskDBEntry.
     */
    private Set<String> symDevNames = new HashSet<String>();
+   
+   /**
+    * Read once when the builder is created, so one record never mixes formats.
+    */
+   private final AliasNameFormat aliasNameFormat;
 
    SymMaskDbRecordElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
          SymmetrixModelRoot model,
          Stack<ModelBuilder<SymmetrixModelRoot>> builders)
    {
       super("Db_Record", model, parent, builders);
+      this.aliasNameFormat = AliasNameFormat.configured();
    }   
    
    public Set<String> getSymDevNames()
@@ -93,10 +132,10 @@
          String hostName = getElementMap().getElementValue("user_node_name");
          if (DeviceUtils.isHostNameMeaningful(hostName))
          {
-            // The alias name joins the node and port names with a space: for example, "hostA" and
-            // "fcs0" give "hostA fcs0". It is set on the alias returned by getOrCreateHostAlias
-            // for the WWN.
-            String normalizeHostName = hostName + " " + getElementMap().getElementValue("user_port_name");
+            // The alias name follows the configured format. It is set on the alias returned by
+            // getOrCreateHostAlias for the WWN.
+            String normalizeHostName =
+               buildAliasName(hostName, getElementMap().getElementValue("user_port_name"));
             SymmetrixHostAlias alias = getModel().getSymmetrixInstance().getOrCreateHostAlias(originatorPortWWN);
             alias.setHostName(normalizeHostName);
          }
@@ -110,4 +149,22 @@
       }
    }
    
+   /**
+    * Builds the alias name from the user node and port names. For "hostA" and "fcs0", NODE_PORT
+    * gives "hostA fcs0", NODE gives "hostA" and PORT gives "fcs0". If the port name is missing or
+    * blank, every format gives the node name alone.
+    */
+   private String buildAliasName(String nodeName, String portName)
+   {
+      if (aliasNameFormat == AliasNameFormat.NODE || portName == null || portName.trim().length() == 0)
+      {
+         return nodeName;
+      }
+      if (aliasNameFormat == AliasNameFormat.PORT)
+      {
+         return portName;
+      }
+      return nodeName + " " + portName;
+   }
+   
 }
